A pending review keeps each place name and address in two variants, plain and Bn, but gives callers only the raw getters. Screens that show pending reviews have to pick one variant themselves. When the chosen one was never filled in, as happens when a place only has a name in one variant, the row comes out blank even though the other variant holds usable text. I want the pending review itself to give its name and address in a preferred variant, falling back to the other variant when the preferred one is missing or blank.

The entity stores pOIName next to pOINameBn, and pOIfullAddress next to pOIfullAddressBn, all as plain Strings. Each is reached only through its own getter. Nothing ties a pair together, and nothing says what a caller should do when one variant is null or holds only whitespace. The pending-reviews list already mixes the variants: it shows getPOINameBn as the name and getPOIfullAddress as the address. The write-review screen copies only the Bn name from the toilet into the review. So a row can show an empty name while pOIName holds a perfectly good value.

The cause is that the choice of variant, and the fallback when the chosen one is empty, lives in every caller instead of in the class that owns both fields. The fix belongs here because the entity is the only place that knows the fields come in pairs. I want two read-only methods, one for the name and one for the address. Each takes a flag saying whether the Bn variant is preferred.

Each method returns the preferred variant when it has text, otherwise the other variant when that has text, otherwise null. "Has text" means not null and not empty after trimming. A value of three spaces is as useless on screen as a null. The value handed back is the stored string itself, untrimmed. That keeps to the class's stance that what comes back is exactly what was stored. Returning null when both variants are empty lets a caller tell "no name at all" apart from a real name, and a TextView accepts null anyway.

There are other ways to do this. A computed field would get in the way, because Room would probably try to map it to a column and the table shape would change. Marking one would need Ignore annotations and extra state to keep in sync with the setters. A pair of no-argument getters such as a display-name getter could also be misread by Room as a property. Methods that take a boolean parameter are not getters in Room's eyes, so the schema, the generated DAO code and the stored rows should stay exactly as they are. The DAO still binds and reads the same eleven columns through the same getters and setters.

I also considered passing a Locale rather than a boolean. That would force the entity to know which locale maps to which variant. The app already decides that elsewhere, by calling the Bn getters directly, so a plain flag fits the existing code better and keeps the entity free of locale rules.

The selection logic is shared through one private static helper that takes the preferred and fallback strings, plus a tiny check for non-blank text. The name and address methods then just order their pair according to the flag. Keeping the helper private and static adds no state and no new API beyond the two display methods. Because the helper is static and has parameters, Room should ignore it as well.

Here are two examples. Say pOIName is "Central Park Toilet" and pOINameBn is null. Today getPOINameBn returns null, and a screen using it shows nothing. With the new method, getDisplayName(true) checks pOINameBn, finds no text, and returns "Central Park Toilet". Now say pOIfullAddressBn is "   " and pOIfullAddress is "12 Lake Road". getDisplayAddress(true) treats the blank value as missing and returns "12 Lake Road". getDisplayAddress(false) returns "12 Lake Road" straight away. If both address fields were null, either call returns null.

Nothing that exists today changes behaviour. Every existing getter and setter returns and accepts what it did before. The adapter, the local data source and the presenter keep compiling and working untouched. The adapter can later move to the new methods, but that is a separate step and not part of this one.

The header comment describes what the class does, so it gains a sentence about the fallback. I also put a short comment above the name and address fields saying that they come in pairs and that either side may be null or blank. That is the assumption the new methods rest on.

A unit test should cover each case for both the name and the address. The preferred variant present should return it unchanged, including any surrounding spaces. A null preferred value should fall back. A whitespace-only preferred value should fall back. Both sides null or blank should give null. Flipping the flag should flip which side wins when both have text. A Room round-trip test could also confirm that the table still has the same columns after the class gains these methods.

@@ -3,7 +3,8 @@
  * addresses. The place fields match those in Toilet and the rank fields match those in
  * ToiletReview. No field carries Gson annotations, so the fields are set in code, not bound to
  * JSON keys. Because the place id is the primary key, the table holds at most one such review per
- * place.
+ * place. It can also give the place name and address in a preferred variant, falling back to the
+ * other variant when the preferred one is null or blank.
  */
 package raldelix.com.toilettracker.data.model;
 
@@ -19,6 +20,10 @@
     @NonNull
     private String pOIId;
     private int pOITypeId;
+    /**
+     * Each name and address is stored as a plain and a Bn variant; either side of a pair may be
+     * null or blank. getDisplayName and getDisplayAddress pick between them.
+     */
     private String pOIName;
     private String pOINameBn;
     private String pOIfullAddress;
@@ -68,6 +73,19 @@
         this.pOINameBn = pOINameBn;
     }
 
+    /**
+     * Returns the place name in the preferred variant, falling back to the other variant when the
+     * preferred one is null or blank. Returns null when neither variant has any text.
+     *
+     * @param preferBn true to prefer pOINameBn, false to prefer pOIName
+     */
+    public String getDisplayName(boolean preferBn) {
+        if (preferBn) {
+            return pickText(pOINameBn, pOIName);
+        }
+        return pickText(pOIName, pOINameBn);
+    }
+
     public String getPOIfullAddress() {
         return pOIfullAddress;
     }
@@ -82,6 +100,19 @@
 
     public void setPOIfullAddressBn(String pOIfullAddressBn) {
         this.pOIfullAddressBn = pOIfullAddressBn;
+    }
+
+    /**
+     * Returns the full address in the preferred variant, falling back to the other variant when
+     * the preferred one is null or blank. Returns null when neither variant has any text.
+     *
+     * @param preferBn true to prefer pOIfullAddressBn, false to prefer pOIfullAddress
+     */
+    public String getDisplayAddress(boolean preferBn) {
+        if (preferBn) {
+            return pickText(pOIfullAddressBn, pOIfullAddress);
+        }
+        return pickText(pOIfullAddress, pOIfullAddressBn);
     }
 
     public int getRankId() {
@@ -123,4 +154,22 @@
     public void setRankImages(String rankImages) {
         this.rankImages = rankImages;
     }
+
+    /**
+     * Returns preferred when it has text, else fallback when that has text, else null. The chosen
+     * value is returned as stored, without trimming.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
